The plan library tests accept states that do not prove what they claim. The search check is satisfied by a list that has gone empty. The availability test only ever switches the plan one way, so either "Make available" or "Make unavailable" goes untested on each run. The clone is recognised only by being last in the store, and a clone that lost some of its days still passes. Make these tests wait for and check the real outcome, from either starting status, so that a regression in search, availability or cloning fails at the right place.

The weakness is the same in several tests: a wait or an assertion holds in the good case, but it also holds in cases the test is meant to reject. None of this is wrong in the app as far as these lines tell me. It is the logic of the tests that is too loose, so the fix belongs here and needs nothing from the app or the stub server.

The search is the clearest case. After the query "Strength" is set, the wait ends as soon as "Healthy Habits" is not in the shown text. If the list shows only "Strength Basics", the condition is true, which is right. If the list is empty because the filter matched nothing or the rows are being replaced, the condition is also true, and the test goes on to click "Strength Basics" on a screen that does not have it. The failure then appears in the click and not in the search. With both conditions joined, the empty list gives false, so the wait goes on and a lasting failure is reported as "the search result".

Both halves should look at one reading of the screen. Two separate calls to `shownText(main)` could in principle describe two different moments, so I take the text once inside the wait's lambda and test both titles against it. I considered also requiring "Weight Loss Template" to disappear, but whether the search is meant to filter templates is something I would have to check first, so I leave that out.

`openPlans` has a milder form of the same problem. It waits for "Healthy Habits" and says this makes sure the list has loaded before any test clicks into it, yet two of the tests go on to "Strength Basics". The rows probably arrive together, but the helper's promise should not depend on that. Waiting for both titles makes the comment true for every test that uses it, and costs nothing when the rows do arrive together.

The availability part reads the plan's status, picks one action and checks one change. Suppose plan "202" starts as deployed: the test taps "Make unavailable", waits for the store to leave "deployed" and for "Plan not deployed" to show, and never taps "Make available". If it starts in any other status, only "Make available" is exercised. The branch was meant to let the test work from either starting state, but it also means that a break in the other action goes unnoticed until the starting data changes.

I keep the branch, because it is what makes the test independent of the starting data, and move it into a helper that performs one whole switch: read the current status, tap the matching action, wait for the store, wait for the text. Calling it twice covers both directions. From deployed, the first call expects "Plan not deployed" and the second expects "Plan deployed"; from any other status the order is reversed. The alternative is to force a known status into the store before signing in, but that makes the test write data it only needs to read, and it would still need two switches.

The second switch must not start before the first has reached the screen. The helper already waits for the status text before it returns, and each switch expects the opposite text from the one before. Since "Plan deployed" is not contained in "Plan not deployed", a leftover text from the first switch cannot satisfy the second wait. The preview probably builds its menu from the same status it shows, so the opposite label should be there when the overflow opens again.

Reading the status deserves care too. At present the wait reads `plan.status` while holding the store's lock, but the initial `deployed` flag is read after the lock is released. A small `isDeployed` helper that looks the plan up by id and compares its status inside the lock serves both reads. It also means the wait asks the store for the plan each time and does not hold on to an object taken before sign-in.

The clone is found with `last()`, and the comment admits that this relies on new plans being appended. If the store put the clone first, the test would inspect some other plan and fail on its title although cloning worked. Conversely, `last()` says nothing about whether exactly one plan was created. I collect the known ids just before tapping "Clone" and then take the `single` plan whose id is not among them. With known ids "201" and "202" and a clone "203", that finds "203" wherever it sits, and it throws if there is no new plan or if there are two.

The check on days has a gap of its own. `copied.days.any { it.isEmpty() }` is false for a list without days, so `assertFalse` passes there. The later wait for "Strength day 1" probably catches a wholly empty clone, but if the source has three days and the clone holds only the first, every present check is met. Recording the source's day count at the start and comparing it makes that case fail with 3 against 1. The existing assertion stays, because equal counts alone would allow empty days.

The test method keeps its name and its order: switch, then clone. One difference is that the plan is back in its starting availability when it is cloned, whereas today it is cloned in the switched one. Cloning should not depend on that, since the present test already clones from whichever status the switch happens to produce. The titles, activity classes and final wait on the copy's preview are all still checked.

@@ -28,9 +28,14 @@
     private fun openPlans(): Activity {
         val home = signIn(PROVIDER)
         click(home, "Plans")
-        // Waiting for an owned plan's title makes sure the list has loaded before any test clicks
-        // into it.
-        return next(home).first.also { main -> waitUntil("the owned plans") { "Healthy Habits" in shownText(main) } }
+        // Waiting for the titles of both owned plans that the tests open makes sure the list has
+        // loaded before any test clicks into it.
+        return next(home).first.also { main ->
+            waitUntil("the owned plans") {
+                val shown = shownText(main)
+                "Healthy Habits" in shown && "Strength Basics" in shown
+            }
+        }
     }
 
     /**
@@ -39,6 +44,26 @@
     private fun more(preview: Activity, action: String) {
         preview.findViewById<android.view.View>(R.id.more_button).performClick()
         click(preview, action)
+    }
+
+    /** Whether the stub server's store has the plan as deployed. */
+    private fun isDeployed(id: String): Boolean = synchronized(server.store) {
+        server.store.programs.plans.first { it.id == id }.status == "deployed"
+    }
+
+    /**
+     * Switches the previewed plan to the other availability, then waits until both the store and
+     * the preview have it.
+     */
+    private fun switchAvailability(preview: Activity, id: String) {
+        // The current status picks the action: a deployed plan gets "Make unavailable" and any
+        // other status "Make available".
+        val deployed = isDeployed(id)
+        more(preview, if (deployed) "Make unavailable" else "Make available")
+        // Compares against the starting flag, so the wait ends once the status has flipped in
+        // either direction.
+        waitUntil("the new status") { isDeployed(id) != deployed }
+        waitUntil("the status shown") { (if (deployed) "Plan not deployed" else "Plan deployed") in shownText(preview) }
     }
 
     /** The library lists the provider's plans and templates; search narrows it; a plan previews. */
@@ -50,8 +75,11 @@
         allViews(main).filterIsInstance<SearchView>().first().setQuery("Strength", false)
         idle()
         // The search counts as applied only once a plan that does not match "Strength" has dropped
-        // out.
-        waitUntil("the search result") { "Healthy Habits" !in shownText(main) }
+        // out while the matching one is still listed; an empty list is no result.
+        waitUntil("the search result") {
+            val shown = shownText(main)
+            "Healthy Habits" !in shown && "Strength Basics" in shown
+        }
         click(main, "Strength Basics")
         val preview = next(main).first
         assertEquals(ProgramPreviewActivity::class.java, preview.javaClass)
@@ -75,33 +103,31 @@
         waitUntil("the plan's tabs") { "Recipes" in shownText(tabs) && "Videos" in shownText(tabs) }
     }
 
-    /** More makes an owned plan available or unavailable, and clones it through the copy screen. */
+    /** More makes an owned plan available and unavailable, and clones it through the copy screen. */
     @Test
     fun planIsMadeAvailableAndCloned() {
-        val plan = synchronized(server.store) { server.store.programs.plans.first { it.id == "202" } }
-        // The current status picks the action: a deployed plan gets "Make unavailable" and any
-        // other status "Make available", so the test works from either starting state.
-        val deployed = plan.status == "deployed"
+        val id = "202"
+        val dayCount = synchronized(server.store) { server.store.programs.plans.first { it.id == id }.days.size }
         val main = openPlans()
         click(main, "Strength Basics")
         val preview = next(main).first
-        more(preview, if (deployed) "Make unavailable" else "Make available")
-        // Compares against the starting flag, so the wait ends once the status has flipped in
-        // either direction.
-        waitUntil("the new status") { synchronized(server.store) { plan.status == "deployed" } != deployed }
-        waitUntil("the status shown") { (if (deployed) "Plan not deployed" else "Plan deployed") in shownText(preview) }
+        // Two switches use both actions, whichever status the plan starts with.
+        switchAvailability(preview, id)
+        switchAvailability(preview, id)
 
+        val knownIds = synchronized(server.store) { server.store.programs.plans.map { it.id }.toSet() }
         more(preview, "Clone")
         val copying = next(preview).first
         assertEquals(ProgramCopyActivity::class.java, copying.javaClass)
         // The copy screen starts the new plan's preview by itself, with no tap in between.
         val copy = next(copying).first
         assertEquals(ProgramPreviewActivity::class.java, copy.javaClass)
-        // last() is taken as the clone, so this relies on new plans being appended at the end of
-        // the list.
-        val copied = synchronized(server.store) { server.store.programs.plans.last() }
+        // The clone is the one plan that was not there before, wherever the store puts it; single()
+        // fails if cloning created no plan or more than one.
+        val copied = synchronized(server.store) { server.store.programs.plans.single { it.id !in knownIds } }
         assertEquals("Strength Basics (copy)", copied.title)
-        // Checks that no day of the clone came out empty.
+        // Checks that the clone has every day of the plan and that none of them came out empty.
+        assertEquals(dayCount, copied.days.size)
         assertFalse(copied.days.any { it.isEmpty() })
         waitUntil("the copy's day 1") { "Strength day 1" in shownText(copy) }
     }
